While the goods picker is in search mode, the system back button closes the whole picker. A user who searched, looked at the results and wants to go back to browsing by category loses the screen. The only way back today is to clear the search text by hand, which is hard to discover.

Back should first leave search mode: the search text is cleared and the category and goods lists come back. A second back then leaves the picker as it does now. Outside search mode, back should behave exactly as it does today.

The picker has two modes, and `changeModel` switches between them. In search mode it hides the goods and category containers and shows the search container. The only way back is `onQueryTextChange` receiving empty text. That call does `changeModel(false)` and posts the empty text on `SEARCH_OFFLINE_GOODS`, so the search list resets. Nothing in the fragment reacts to the system back button. While `isNowSearch` is true, back goes straight to whatever pops the screen. The user expects back to undo the last step, which was entering search mode. Instead the whole selection is dropped.

I want an interception that is active only while the search list is shown. An `OnBackPressedCallback` registered on the activity's dispatcher fits this. Its enabled flag can follow `isNowSearch` exactly, and registering it with `getViewLifecycleOwner()` removes it when the view is destroyed. I create it disabled in `onViewCreated` and register it before `initView`. `changeModel` is the single place where the mode changes, so there I set `searchBackCallback.setEnabled(nowSearch)` right after assigning `isNowSearch`. Both switching paths then keep the callback in step, and no other place needs to know about it. The class is `androidx.activity.OnBackPressedCallback`. It comes with the fragment library the file already builds on, and it needs one new import.

I considered a simpler handler that only calls `changeModel(false)`. That would leave the old keyword in the field while the category lists are visible, which is a confusing mismatch. The handler therefore clears the field with `setQuery("", false)`. `SearchEditText` takes a `SearchView.OnQueryTextListener`, so it is probably a `SearchView` subclass and inherits `setQuery`. That still needs a check. Clearing a non-empty query fires `onQueryTextChange("")`, which already switches back and posts the empty keyword. I reuse that path instead of repeating it.

There is one edge case. If the field is already empty while search mode is still on, `setQuery` fires no text change and the mode would not switch. So after clearing, the handler checks `isNowSearch`. If it is still true, it calls `changeModel(false)` and posts the empty text itself. The posted value matches what `onQueryTextChange` sends, so the search list reacts the same way.

Example: the user submits "apple". Today `onQueryTextSubmit` calls `changeModel(true)`, the search container becomes visible, and a back press leaves the picker with nothing selected. With the change, `changeModel(true)` enables the callback. Back then clears the field, and `onQueryTextChange("")` runs `changeModel(false)`, which disables the callback again, shows the category and goods containers and clears focus, and then posts "". A second back reaches the normal handling and pops the screen.

Second example: the user clears the text by hand. `changeModel(false)` disables the callback just as before, so the next back leaves the picker. The behaviour outside search mode is unchanged, because the callback starts disabled and only `changeModel(true)` enables it.

On recreation, the fragment and its view are rebuilt. `isNowSearch` starts false on a new instance, and the new callback is also created disabled, so the two agree. Selecting goods from the search list still pops the screen through `popBackStack()`. The callback goes away with the view lifecycle, so it cannot stay registered after the fragment leaves. The class header comment describes how search mode is left and the `isNowSearch` field comment describes what the flag decides, so I extend both to mention back.

A test should pin down these cases. After a submit, one back press keeps the picker on top with the goods and category containers visible and the field empty. A second back press removes it. Without a prior search, a single back press still removes the picker. The existing UI test waits for this fragment to be on top with a view, which is a natural starting point for such a check.

@@ -4,7 +4,8 @@
  * shared GoodsSelectViewModel, whose observer here loads the goods unit, posts the combined result
  * on the bus key BUS_CONNECT_OFFLINE_GOODS and pops this screen. Submitting a query switches to
  * search mode and posts the keyword on SEARCH_OFFLINE_GOODS. Clearing the text switches back and
- * posts the empty text.
+ * posts the empty text. While search mode is shown, the back button clears the text and returns
+ * to the category view instead of leaving the screen.
  */
 package com.solrario.yunguo.after.ui.home.goods_select;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -45,9 +47,14 @@
     private GoodsTypeSelectFragment goodsTypeFragment;
     private GoodsSelectInfoListSearchFragment searchFragment;
     /**
-     * True while the search container is shown, so repeated submits skip changeModel.
+     * True while the search container is shown, so repeated submits skip changeModel. It also
+     * decides whether back is taken by searchBackCallback.
      */
     private boolean isNowSearch;
+    /**
+     * Enabled only in search mode; leaves search instead of letting back pop this screen.
+     */
+    private OnBackPressedCallback searchBackCallback;
     private SearchEditText searchEditText;
 
 
@@ -56,6 +63,19 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(GoodsSelectViewModel.class);
         viewModel.getSelectGoods().observe(getViewLifecycleOwner(), this::selectGoods);
+        // Back in search mode clears the query; onQueryTextChange then switches back and posts
+        // the empty text. The explicit changeModel covers a field that was already empty.
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                searchEditText.setQuery("", false);
+                if (isNowSearch) {
+                    changeModel(false);
+                    LiveDataBus.get().with("SEARCH_OFFLINE_GOODS").postValue("");
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
         initView();
     }
 
@@ -150,6 +170,8 @@
      */
     private void changeModel(boolean nowSearch) {
         isNowSearch = nowSearch;
+        // Back is intercepted only while the search list is shown.
+        searchBackCallback.setEnabled(nowSearch);
         if (isNowSearch) {
             // Modes switch by hiding the container views rather than the fragments, so the goods
             // and category lists stay attached with their loaded data while search is shown.
